Hex text is often written with a separator between bytes, such as "0a:ff", "0a ff" or "0a-ff", but our hex helpers only know the plain form. Decoding separated text either throws an index error or quietly returns wrong bytes, and there is no way to produce that form.

Decoding should accept a space, colon or hyphen used consistently between bytes, and encoding should be able to write the same form on request. Text that is incomplete, mixes separators or contains non-hex characters should be refused with an IllegalArgumentException instead of decoding to garbage. Valid plain hex must decode exactly as today.

The decoder, hexToBytes, returns null for empty text and otherwise treats the input as an unbroken run of digit pairs. It allocates len / 2 bytes, walks the text two characters at a time, and feeds both characters to Character.digit with radix 16. Nothing looks at what Character.digit returns, and nothing checks that the length is even. That is fine for plain hex, but any other character simply takes part in the arithmetic, because Character.digit answers -1 for something that is not a digit and the shift and addition carry on with it.

Two inputs show how this goes wrong. For "0a:ff:10" the length is 8, so four bytes are allocated although the text describes three. The pairs read are "0a", ":f", "f:" and "10". The second works out as -16 + 15, which is -1 or 0xFF, and the third as 240 - 1, which is 0xEF. The caller gets {0x0A, 0xFF, 0xEF, 0x10} with no sign that anything is off. The shorter "0a ff" has length 5, so the last round asks for charAt(5) and a StringIndexOutOfBoundsException comes out. Which of the two failures happens depends only on how many bytes the text has.

I want the decoder to work out the layout once, up front, and then be strict about it. The character at index 2 is enough to decide: in separated text it is the first separator, and in plain text it is the high digit of the second byte. None of space, colon and hyphen is a hex digit, so the two layouts cannot be confused. The distance from one byte to the next is then 3 or 2, and the same loop serves both. With this, "0a:ff:10" gives {0x0A, 0xFF, 0x10} and "0a ff" gives {0x0A, 0xFF}.

The obvious alternative is to strip separators with a replace and leave the loop as it is. It is shorter, but it would also accept "0:aff" or "0a::ff", where the separators do not stand between bytes, and it would glue stray digits together into bytes nobody wrote. Ignoring separators wherever they turn up has the same weakness. Fixed positions let me compute the array size directly from the length and let a misplaced character be noticed where it stands.

The length check follows from the layout. Separated text has no separator after its last byte, so adding one to its length must give a multiple of 3, while plain text must have an even length. A trailing separator as in "0a:" makes (3 + 1) % 3 equal to 1 and is refused, and so is a half byte as in "0a:f". Plain "abc" is refused too. It already fails today, but with an index exception from inside charAt, which says little about the real cause. Text of one or two characters never reaches index 2, so the test for a separator has to check the length first.

Inside the loop there are two more things to verify. Each later separator must equal the first one, so "0a:ff-10" is refused at index 5. I prefer one consistent separator to any mixture, since a mixture more likely means damaged text than a deliberate format. Each digit goes through a small helper that refuses a negative result from Character.digit. I keep Character.digit itself, so upper and lower case and everything else it accepts today decode to the same values as before.

Refusal needs a form, and I choose IllegalArgumentException with the index or the length in the message. Returning null would be gentler, but null already means that the text was empty, and mixing the two would hide the bad input again. Throwing also fits the present behaviour, where odd lengths already end in an unchecked exception. The visible differences are that odd-length plain text now raises a different exception type, and that text such as "0g", which today decodes to 0xFF, now throws. Any caller that catches the index exception specifically has to be checked; I think that is unlikely. The callers I know of, TafConfigStore and HybridFragment, use the comparison methods, and those stay out of this.

For the other direction I add a two-argument form of bytesToHex that takes the separator as a char. It builds on the plain encoder and copies its output two characters at a time, with the separator placed before every pair but the first. That keeps the digit formatting in one place. It relies on the plain form always using two characters per byte, and on null meaning that there is nothing to encode, which it passes on; both are worth confirming in a test. The one-argument form is left alone, so whatever stores or sends its output sees the same text.

The encoder accepts only the separators that the decoder understands, and both consult the same constant. Allowing any char would be more flexible, but then a caller could produce text such as "0a/ff" that our own decoder rejects, or even pass a digit and get something ambiguous. Tying the two together means that whatever the new form writes can be read back. Widening the set later is a change to one constant. The separator is checked before the bytes are looked at, so a wrong argument fails even when there is nothing to encode.

Tests should pin plain decoding first: "0aFF" must still give {0x0A, 0xFF}, and empty text must still give null. Then come the three separators, a single byte such as "0a", and the even-length case "0a:ff:10", since that is the one that fails silently now. The refusals to cover are "abc", "0a:", "0a::ff", "0a:ff-10" and "0g". For encoding, {10, -1} with a colon should give "0a:ff", a single byte should carry no separator, and a round trip through each supported separator should return the starting bytes. An unsupported separator such as a slash should throw.

@@ -1,12 +1,16 @@
 /*
  * Null-aware, case-insensitive string comparisons plus hex encoding and decoding of byte arrays.
  * Each comparison returns true when both arguments are null and false when only one is.
+ * Hex text is either plain ("0aff") or has the same separator between all bytes ("0a:ff").
  */
 package app.io;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+
+    // Characters that may stand between two bytes of hex text; none of them is a hex digit.
+    private static final String HEX_SEPARATORS = " :-";
 
     public static boolean containsIgnoreCase(String str1, String str2) {
         if (str1 != null && str2 != null) {
@@ -37,18 +41,39 @@
         return str1 == str2;
     }
 
+    /**
+     * Decodes plain or separated hex text; empty text gives null.
+     *
+     * @throws IllegalArgumentException if the text is incomplete or has an unexpected character
+     */
     public static byte[] hexToBytes(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Each pair of characters forms one byte, high nibble first: "0aFF" gives {0x0A, (byte)
-        // 0xFF}.
+        // Each pair of digits forms one byte, high nibble first: "0aFF" and "0a:FF" both give
+        // {0x0A, (byte) 0xFF}. A separator after the first pair calls for one between all pairs.
         int len = text.length();
-        byte[] result = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            result[i / 2] = (byte)((Character.digit(text.charAt(i), 16) << 4) + Character.digit(text.charAt(i + 1), 16));
+        int gap = len > 2 && HEX_SEPARATORS.indexOf(text.charAt(2)) >= 0 ? 1 : 0;
+        int step = 2 + gap;
+        if ((len + gap) % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex text of length " + len);
+        }
+        byte[] result = new byte[(len + gap) / step];
+        for (int i = 0; i < len; i += step) {
+            if (gap == 1 && i > 0 && text.charAt(i - 1) != text.charAt(2)) {
+                throw new IllegalArgumentException("Unexpected hex separator at index " + (i - 1));
+            }
+            result[i / step] = (byte)((hexDigitAt(text, i) << 4) + hexDigitAt(text, i + 1));
         }
         return result;
+    }
+
+    private static int hexDigitAt(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     public static boolean endsWithIgnoreCase(String str1, String str2) {
@@ -88,4 +113,27 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes with a separator between bytes, as in "0a:ff". Only separators that hexToBytes
+     * reads back are allowed: space, colon and hyphen.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        String hex = bytesToHex(bytes);
+        if (hex == null) {
+            return null;
+        }
+        // The plain form has exactly two characters per byte.
+        StringBuilder sb = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
 }
